The adapter tests only half-check view recycling. The menu test reuses a plain row as the highlighted row, but never reuses the highlighted row as a plain row. An adapter that sets the greens but never clears them would still pass. Nothing checks that a recycled row shows its new label either. The card test never passes a convertView at all. A hidden, blank view of a removed card could come back still invisible, and the tests would not notice. Both adapters should be checked in both recycling directions, because list views reuse rows all the time.

The menu test builds an ArrayAdapterWithIcon with two rows and the last constructor argument set to 1. It asks for row 0 with no convertView and checks four things: the HTML label reads "Easy", the icon is 50 by 50, and the icon background is 0xFF666666. It then passes that view back as convertView for row 1 and checks that the icon becomes 0xFF009900 and the label 0xFFEEFFEE. That covers only one direction of recycling, plain turned into highlighted. The opposite direction is where adapters usually go wrong: code that sets a highlight when a row is selected and forgets to reset it otherwise. The test as written cannot see that mistake.

There is a second gap in the same block. After reuse, the test checks only colours, never the text. If the adapter skipped the label update when convertView is non-null, the recycled row would still say "Easy" while its icon turned green, and the test would pass. So I assert "Hard" on the recycled row. I also assert that the icon width stays 50, since sizing is set per row and could likewise be skipped on reuse.

For the reverse direction, I feed the highlighted view back in as convertView for row 0. The icon must then read 0xFF666666 again and the label "Easy" again. The label background is harder. The test has never said what colour a plain row's label carries, and it may be no ColorDrawable at all. Using the existing colour helper there would throw ClassCastException by design, which would turn an unknown into a failure. So I add a small hasColour helper. It returns false when the background is absent or not a ColorDrawable, and otherwise compares the colour. With it I can state exactly what is known: a plain label must not carry 0xFFEEFFEE. I also apply that check to the freshly built row 0, so the baseline and the recycled case use the same rule. It needs assertFalse, which means one new static import from org.junit.Assert.

I keep the existing colour helper as it is, with its strict ClassCastException behaviour, for every place where a solid colour really is expected. Loosening those checks would weaken the test, and the new helper is meant only for the one case whose colour the test does not define.

The card test has the same blind spot, only wider. Every getView call passes null as convertView, so recycling is never exercised. The removed card, status 2, is asserted INVISIBLE with empty text. A list that scrolls will hand exactly such a view back for a visible card. If the adapter sets INVISIBLE for removed cards but never sets VISIBLE for the rest, the face-down card would vanish.

So I pass the removed view back for card 0, which is face down at that point. It must come back VISIBLE and show "?". Under the present lines that question is never asked. Under the new lines, an adapter that forgets to restore visibility fails on the VISIBLE assertion. I also check the opposite case: a freshly built view of face-up card 1, showing "7", reused for card 2 must become INVISIBLE with empty text. That catches an adapter that hides the view but leaves the old number in it.

The setCardStatus block currently proves the Card array is shared by building a new view of card 0 after the call. I keep that and add the recycled case. The view that showed "?" for card 0 is passed back in after the status becomes 1, and it must read "7" and be VISIBLE. I extend the comment above the block so it also mentions the recycled view, since it otherwise describes only the new one.

Some edge cases matter here. An adapter may either return the convertView it was given or inflate a fresh view. Both are legal, so I assert nothing about identity, only about the returned view's text, visibility and colours. If the adapter does return the same object, the variables removed, reusedRemoved and turned are all one TextView. That is harmless because the earlier assertions on removed run before it is reused, and removed is not read afterwards. The same applies to plain, selected and unselected in the menu test. Every assertion reads the view returned by the latest getView call.

I leave the chart and pie test alone, since it has nothing to do with recycled views. I also keep both test method names. They still describe what each test covers, and the new assertions only tighten the recycling side.

@@ -7,6 +7,7 @@
 package com.meldatia.app.memorypower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,6 +34,14 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Tells whether a view's background is the given solid colour, without failing on views whose
+     * background is absent or not a ColorDrawable.
+     */
+    private static boolean hasColour(View v, int c) {
+        return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == c;
+    }
+
     @Test
     public void menuRowsShowHtmlLabelSizedIconAndHighlightTheSelectedRow() {
         ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(context, new String[] {"<b>Easy</b>", "Hard"},
@@ -45,12 +54,24 @@
         assertEquals(50, icon.getLayoutParams().width);
         assertEquals(50, icon.getLayoutParams().height);
         assertEquals(0xFF666666, colour(icon));
+        assertFalse(hasColour(label, 0xFFEEFFEE));
 
         // Passing the first row back as convertView checks that reuse replaces the plain row's
         // grey rather than keeping it.
         View selected = adapter.getView(1, plain, null); // a recycled row takes the new colours
         assertEquals(0xFF009900, colour(selected.findViewById(R.id.imgMenuRow)));
         assertEquals(0xFFEEFFEE, colour(selected.findViewById(R.id.txtMenuRow)));
+        assertEquals("Hard", ((TextView) selected.findViewById(R.id.txtMenuRow)).getText().toString());
+        assertEquals(50, selected.findViewById(R.id.imgMenuRow).getLayoutParams().width);
+
+        // The other way round: the highlighted row recycled for row 0 must lose both greens and
+        // show the plain grey and the first label again.
+        View unselected = adapter.getView(0, selected, null);
+        ImageView reusedIcon = unselected.findViewById(R.id.imgMenuRow);
+        TextView reusedLabel = unselected.findViewById(R.id.txtMenuRow);
+        assertEquals(0xFF666666, colour(reusedIcon));
+        assertFalse(hasColour(reusedLabel, 0xFFEEFFEE));
+        assertEquals("Easy", reusedLabel.getText().toString());
     }
 
     @Test
@@ -65,11 +86,24 @@
         assertEquals(View.INVISIBLE, removed.getVisibility());
         assertEquals("", removed.getText().toString());
 
+        // A recycled view of the removed card, reused for the face-down card 0, must be shown
+        // again with the mark rather than stay hidden and blank.
+        TextView reusedRemoved = (TextView) adapter.getView(0, removed, null);
+        assertEquals(View.VISIBLE, reusedRemoved.getVisibility());
+        assertEquals("?", reusedRemoved.getText().toString());
+        // The other way round, a shown face-up view reused for card 2 must be hidden and blank.
+        TextView reusedShown = (TextView) adapter.getView(2, adapter.getView(1, null, null), null);
+        assertEquals(View.INVISIBLE, reusedShown.getVisibility());
+        assertEquals("", reusedShown.getText().toString());
+
         // setCardStatus writes into the same Card array given to the constructor, so a newly built
-        // view of card 0 shows its number.
+        // view of card 0 shows its number, and so does the recycled view that showed its mark.
         adapter.setCardStatus(0, 1);
         assertEquals(1, cards[0].getStatus());
         assertEquals("7", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        TextView turned = (TextView) adapter.getView(0, reusedRemoved, null);
+        assertEquals(View.VISIBLE, turned.getVisibility());
+        assertEquals("7", turned.getText().toString());
     }
 
     @Test
